Decoding a VersionSpec from serialised bytes is awkward today. The message has no static entry points for reading itself from a byte array, a ByteString or a stream, so a caller must either go through the deprecated PARSER field or build a fresh builder, merge a CodedInputStream into it and call build. Neither is a comfortable public path for a message whose whole job is to travel over the wire. I want the usual static ways to read a complete message, a length-delimited message and a message from a stream, plus a non-deprecated way to get the parser.

The message already knows how to decode itself. Builder.mergeFromStream reads tags until it sees 0, stores tag 8 as index and sets the presence bit, and hands everything else to parseUnknownField. PARSER wraps that loop in an anonymous AbstractParser and turns every failure into an InvalidProtocolBufferException that carries the partial message. What the class lacks is any public static method that reaches this machinery. The only handle is PARSER itself, and that field is marked @Deprecated, so every direct use from outside the class draws a warning. The other route is a builder: newBuilder(), then mergeFrom with a CodedInputStream and a registry, then build.

I want the class to offer the familiar static readers: parseFrom for a ByteString, for a byte array (with and without an ExtensionRegistryLite), for an InputStream and for a CodedInputStream, plus parseDelimitedFrom for an InputStream and a static parser() that returns PARSER without touching the deprecated name. All of them sit on top of the parser that already exists. None of them adds another decoding loop, so the wire behaviour stays exactly what mergeFromStream does now.

For the in-memory inputs I call PARSER.parseFrom directly. PARSER is declared as Parser<VersionSpec>, so even though the anonymous class extends a raw AbstractParser, the calls come back typed as VersionSpec. AbstractParser's parseFrom runs parsePartialFrom, checks isInitialized, and verifies that the input ended cleanly. Here isInitialized always caches 1 and returns true, so that check never rejects anything, but it is harmless and keeps the path the library expects.

For streams I use GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException. These are protected statics of the base class the message already extends, so they are reachable here. They unwrap an InvalidProtocolBufferException that really wraps a stream failure and rethrow the original IOException. That matches what mergeFromStream already does with unwrapIOException, so a caller reading from a file sees the same kind of exception whichever entry point it takes. Calling PARSER.parseFrom(InputStream) directly would leave the stream error wrapped, which is inconsistent with the builder route.

I also considered simply dropping @Deprecated from PARSER. That changes how an existing public field is flagged rather than adding a proper accessor, and the deprecation is probably there so that callers depend on a method instead of a field. A static parser() keeps the field as it is and gives a supported name for code that needs a Parser<VersionSpec>, such as a generic reader. getParserForType keeps returning PARSER; both paths hand out the same object.

Two examples. The bytes 0x08 0x07 are tag 8 followed by the varint 7. Today parseFrom does not exist on the class, and the caller has to write the builder dance to get a message with hasIndex true and getIndex 7. With the new methods, parseFrom of that array returns that same message. The bytes 0x08 0xAC 0x02 decode to index 300, and the serialised size of the result is 3, matching the size comment in getSerializedSize. An empty array gives a message with hasIndex false and index 0. It equals the default instance, but it is a separate object built by buildPartial, not DEFAULT_INSTANCE itself.

The delimited case matters because a single VersionSpec is tiny and may well sit among others on one stream. For the stream 0x02 0x08 0x07 0x02 0x08 0x09, two calls to parseDelimitedFrom return index 7 and then index 9. A third call finds the stream at its end and returns null, because AbstractParser's delimited reader checks for end of input before reading the length prefix. I state that null result in the method's comment so callers know how to detect the end of a sequence. A truncated input such as the single byte 0x08 throws InvalidProtocolBufferException from the byte-array overload. That follows from mergeFromStream's readInt32 failing inside PARSER's try block.

The new code needs two imports, com.google.protobuf.ByteString and java.io.InputStream. InvalidProtocolBufferException, ExtensionRegistryLite, CodedInputStream and Parser are already imported. The file header comment says PARSER wraps the stream path, and that is still true. I extend it so that it also names the static entry points that now expose that path without the deprecated field. The comment on PARSER itself still holds, because these methods only call into it. Nothing in AarProto or in the descriptor wiring changes, and the default-instance test that pairs versionSpecDescriptor with getDefaultInstance is unaffected.

I keep the method set small and on the message's own job. I give the byte-array form an extension-registry overload because it is the one most likely to be fed from a larger decoder. I leave the other forms at their plain signatures rather than doubling every overload. The parse methods go right after hashCode, ahead of the builder factories, and parser() goes next to PARSER so that the two names sit together.

A test should round-trip a built message with index 0 through toByteArray and parseFrom, and confirm that hasIndex stays true. It should decode 0x08 0xAC 0x02 to 300, and check that an empty array gives a message equal to the default instance with hasIndex false. It should read two delimited messages from one stream and then get null. It should expect InvalidProtocolBufferException for the lone 0x08 byte. It should also check that an IOException thrown by the InputStream itself comes out of parseFrom as that same exception type rather than wrapped, and that parser() returns the same instance as getParserForType().

@@ -3,11 +3,13 @@
  * index is a single bit in bitField0; writeTo, getSerializedSize, equals and hashCode test it, so
  * an unset index contributes nothing. Data enters through setIndex, mergeFrom or mergeFromStream,
  * which decodes wire tags, and buildPartial copies the value and its bit into a new VersionSpec.
- * PARSER wraps the stream path, and descriptors come from AarProto.
+ * PARSER wraps the stream path; the static parseFrom, parseDelimitedFrom and parser methods expose
+ * it without touching the deprecated field, and descriptors come from AarProto.
  */
 package io.github.telnorio.gradle.aar2jar.proto;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -20,6 +22,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class VersionSpec extends GeneratedMessageV3 implements
     VersionSpecOrBuilder {
@@ -164,6 +167,49 @@
     hash = (29 * hash) + getUnknownFields().hashCode();
     memoizedHashCode = hash;
     return hash;
+  }
+
+  /**
+   * Decodes one complete message; truncated or malformed input throws
+   * InvalidProtocolBufferException.
+   */
+  public static VersionSpec parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static VersionSpec parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  public static VersionSpec parseFrom(
+      byte[] data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  /**
+   * Reads to the end of the stream; an IOException raised by the stream itself is rethrown as
+   * is rather than wrapped.
+   */
+  public static VersionSpec parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
+  }
+
+  /**
+   * Reads a varint length prefix and then exactly that many bytes, so several messages can share
+   * one stream; returns null when the stream is already at its end.
+   */
+  public static VersionSpec parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+  }
+
+  public static VersionSpec parseFrom(CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageV3.parseWithIOException(PARSER, input);
   }
 
   public Builder newBuilderForType() {
@@ -424,6 +470,13 @@
     }
   };
 
+  /**
+   * The supported way to obtain PARSER; it returns the same instance as getParserForType.
+   */
+  public static Parser<VersionSpec> parser() {
+    return PARSER;
+  }
+
   @Override
   public Parser<VersionSpec>
       getParserForType() {
